The recent-car history can only grow or be reordered. Once a car has been chosen, the user has no way to take it out again, and it stays until enough newer cars push it off the end. We want to let the user delete a single car from the history, and also clear the history they are currently looking at. When the list is limited to video cars, clearing must leave the other cars alone. Both actions must survive a restart and show up on an open history screen straight away. Saving a car must work as it does today.

The store offers one way to change the history on purpose, which is `saveHistoryCar`. It looks for an entry with the same `carId`, removes it, puts a fresh entry at index 0 and trims the list when its size goes above 40. The removal at the start is only a step towards moving a car to the top. An entry therefore leaves for good only when it is the last one and a save pushes the size past 40, so a car picked by mistake can stay for a long time.

A caller could reach into `getHistoryCars().list` and remove an entry itself, and the login handling already clears the list that way. However, that touches only the object in memory. Nothing is written under "history_car" until the next save, so a removed car would probably return after a restart, and no subscriber is told either. A proper deletion has to change the list, store it and publish it together, and this object is the only place that owns all three parts.

I want two operations. `removeHistoryCar` takes a `carId` and returns whether an entry was found. `clearShownHistory` empties what the user is looking at. The `carId` is the right key because `saveHistoryCar` already treats it as the identity of an entry, whereas a position in the published list would be wrong as soon as the `videoOnly` filter hides some entries.

The search-and-remove loop in `saveHistoryCar` is exactly what a single deletion needs, so I move it into a private `dropEntry` that returns true or false. The loop today needs its `break`, because continuing to iterate a list that has just changed could throw a `ConcurrentModificationException`. In `dropEntry`, `return true` directly after the removal gives the same protection. It removes one matching entry at most, as today, and `saveHistoryCar` simply ignores the result.

The same goes for storage. The `encode` call with the "history_car" key moves into `writeHistory`, so that the key stands in one place and saves and removals cannot drift apart. It still writes the whole `HistoryCars` object, which means the stored format does not change and existing data remains readable. The order inside `saveHistoryCar` also stays the same: remove, insert, trim, write.

Clearing needs a decision about `videoOnly`. If the history screen shows only video cars and the user clears it, wiping everything would destroy entries that are not on the screen. I therefore let `clearShownHistory` follow the same flag that `refreshHistoryList` uses: with `videoOnly` set it removes the entries whose `isVideo` is true, and otherwise it clears the whole list. The comment on `videoOnly` says that only `refreshHistoryList` reads it, which would become false, so it has to name the second reader. `removeHistoryCar` does not look at the flag, since the caller names one definite car.

Take a history of A, B and C, newest first, where A and C are video cars and B is not. Under the present code the only call that touches B is another save, which gives B, A, C. With the new function, `removeHistoryCar` for B returns true and leaves A, C both in memory and in storage. Calling `clearShownHistory` on the original three with `videoOnly` set leaves just B in the history, while with `videoOnly` false it leaves nothing.

Both operations finish with `refreshHistoryList`, so an open screen gets the new state through the subject it already subscribes to. I do not add the same call to `saveHistoryCar`: saves do not publish today, and an extra emission could reorder a list while the user is still choosing from it. When the `carId` is unknown, `removeHistoryCar` returns false before writing or publishing, because nothing has changed. One point still has to be checked: without the filter, subscribers probably receive the stored list object itself, so a subscriber that compares old and new contents by reference might miss a removal.

Existing callers keep what they have. The signature of `saveHistoryCar` is unchanged, and so are `load` and the other entry points they use. The in-memory clear in the login handling also keeps its present effect. I leave it alone, because whether it should store the empty list is a separate question about accounts. The new functions still need buttons or gestures in the history screen, and that belongs in the UI code.

Tests should pin down that removing a known `carId` returns true, shortens the stored list by one and emits once, while an unknown one returns false with no write and no emission. They should clear a mixed history with `videoOnly` on and off, and check in the first case that the other cars keep their order. A regression case should save a car that is already in the list and expect a single entry at index 0. Clearing to an empty list and loading it again is also worth a case, since an empty history then becomes an ordinary stored value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide list of recently chosen cars, newest first, and publishes it. The list is
- * held by historyLazy and written to MMKV under "history_car" on every save. refreshHistoryList
- * pushes it, filtered when videoOnly is set, into the subject that HistoryCarViewModel subscribes
- * to.
+ * held by historyLazy and written to MMKV under "history_car" on every save, and whenever
+ * removeHistoryCar or clearShownHistory changes it. refreshHistoryList pushes it, filtered when
+ * videoOnly is set, into the subject that HistoryCarViewModel subscribes to.
  */
 package app.car.picker
 
@@ -15,7 +15,7 @@
 object HistoryCarStore {
 
     /**
-     * Set by HistoryCarFragment; read only by refreshHistoryList.
+     * Set by HistoryCarFragment; read by refreshHistoryList and clearShownHistory.
      */
     var videoOnly: Boolean = false
 
@@ -36,14 +36,8 @@
         isVideo: Boolean
     ) {
         // An entry with the same carId is removed first, so a car chosen again moves to the top
-        // instead of appearing twice. The break right after the removal stops the loop before it
-        // iterates the changed list.
-        for (bean in getHistoryCars().list) {
-            if (carId == bean.carId) {
-                getHistoryCars().list.remove(bean)
-                break
-            }
-        }
+        // instead of appearing twice.
+        dropEntry(carId)
 
         getHistoryCars().list.add(
             0,
@@ -61,9 +55,25 @@
         if (getHistoryCars().list.size > 40) {
             getHistoryCars().list.removeAt(getHistoryCars().list.lastIndex)
         }
-        val cars = getHistoryCars()
-        // The whole object is written on each save, so stored and in-memory history stay the same.
-        MmkvHolder.defaultMMKV.encode("history_car", cars)
+        writeHistory()
+    }
+
+    /** Removes the entry with [carId] from memory only; returns whether there was one. */
+    private fun dropEntry(carId: String): Boolean {
+        val list = getHistoryCars().list
+        for (bean in list) {
+            if (carId == bean.carId) {
+                list.remove(bean)
+                // Returning here stops the loop before it iterates the changed list.
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun writeHistory() {
+        // The whole object is written each time, so stored and in-memory history stay the same.
+        MmkvHolder.defaultMMKV.encode("history_car", getHistoryCars())
     }
 
     fun toCarLickList(): ArrayList<CarLick> {
@@ -100,6 +110,34 @@
         }
     }
 
+    /**
+     * Deletes one car from the history, then stores and publishes the list. Returns false, without
+     * storing or publishing, when the history has no entry with [carId].
+     */
+    fun removeHistoryCar(carId: String): Boolean {
+        if (!dropEntry(carId)) {
+            return false
+        }
+        writeHistory()
+        refreshHistoryList()
+        return true
+    }
+
+    /**
+     * Deletes the entries that refreshHistoryList publishes: only the isVideo ones when videoOnly
+     * is set, all of them otherwise. Then stores and publishes the list.
+     */
+    fun clearShownHistory() {
+        val list = getHistoryCars().list
+        if (videoOnly) {
+            list.removeAll { it.isVideo }
+        } else {
+            list.clear()
+        }
+        writeHistory()
+        refreshHistoryList()
+    }
+
     /** Reads the stored history into memory. */
     fun load() {
         getHistoryCars()
